Many assertions in the cow job tests carry no failure message, so when one breaks the report does not say which step went wrong. This matters most for the bare true/false checks, such as whether the form is still open or the delete button is enabled. On failure these print only an AssertionError with no text. Several tests also compare near-identical row lists or counts at different stages. Every check in the list, form, rename and delete tests should name the step and expectation it guards. No check should become weaker.

These tests drive the cow screens end to end: the list, the blank form for a new cow, the filled form with a rename, deletion, and the forecast dates. They mix screen assertions with SQL snapshots of the vaches, lacsais and sanitaire tables. Only a few assertions say what they check. "no question with cows", "no lot: nothing shown", "the list's focus code reconnects without error" and the assertNull message in the lactation test are the exceptions. Everything else uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertSame.

The weakest spots are the boolean checks. When assertFalse(p().mWD_FEN_Fiche_Vache.isOuverte()) fails, JUnit throws an AssertionError whose message is null. The report then holds a bare "java.lang.AssertionError" and a stack line. nouvelleVache runs that same call after a valid save and again after the "no" answer, so the line number is the only way to tell which step failed. suppression has the same problem: it asserts isOuverte once as true and once as false, and asserts the delete button's enabled state. None of these carry any text.

The equality checks are less bad, because JUnit prints expected and actual values. They still lose context. In listeDesVaches, assertEquals(0, lignes(...).size()) with three rows present reports "expected:<0> but was:<3>". Nothing says this is the empty-list state that follows the "no cow yet" question. The SQL snapshots in detailsEtRenommage are three near-identical lists of "name;code;flag" strings. Each encodes a different rule. Vaches gets the rename, and the cow with an idpc gets its modifpc set. Lacsais takes the new name, and only the row with idpc 4 becomes 1 while the VELA row with idpc 0 stays 0. Sanitaire takes the new name and stays at 0. Without a message, a failing snapshot does not say which of these rules broke.

So I want a short message on every assertion in the list, form, rename and delete flows that lacks one. I will use the same lowercase, terse phrasing the file already has. The message should say what the step expects, not repeat the value. Examples are "form closed after a valid save", "rename carried into lacsais, only the synced row flagged" and "confirmation asked before deleting". JUnit 4 already has overloads that take a message first: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). The file already calls assertEquals in that form, so no new imports or helpers are needed.

I considered two other routes. One is a helper that dumps the whole vaches table when a check fails. The other is wrapping each step in a try/catch that adds context. A dump helper would need new SQL plumbing that this class does not own; sql and sqlExec belong to the base class. It would also print far more than the one rule that broke. Try/catch wrappers would change how each test reads and add noise around every step. Per-assertion messages keep the tests reading as they do now. They only change what a failure prints.

Every expected value, every argument order and every line's position stays exactly as it is. I am only adding a first argument. No check is loosened or dropped, and the order of the UI actions between the checks stays the same. The three messages that already exist stay word for word. So does the lactation message, which sits outside the regions I touch.

I leave datesPrevues alone. Its main check compares all nine fields in one ordered list against nine expected strings, so a failure already shows which position differs. The read-only checks that follow are two identical date comparisons, and the comment above them already explains them. The lactation test already has a message on its assertNull check.

One edge case needs care. The assertion on the combo text, assertEquals("Génisses", montre(lots)), compares two Strings. Adding a String message in front makes three Strings. Java then picks assertEquals(String, Object, Object), which treats the first as the message. That is what I want. I must still keep the message first and the expected value second, or expected and actual swap silently. The existing "no lot: nothing shown" line is written the same way, so the pattern is already established. For the row count in listeDesVaches, the int comparison goes through assertEquals(String, long, long), so numeric equality is kept.

Another care point is where multi-line statements get their message. The long SQL snapshot after a valid save runs over two lines. The message goes right after the opening parenthesis on the first line, and the continuation line stays as it is. A similar trap lies in the two identical lines asserting that the name field is blank, one for the button path and one for the menu path. They now get different messages, "new form: blank name" and "form reopened blank". The report will then separate the first blank form from the second one opened through the menu.

The messages must describe the rule truthfully. In suppression, the row chosen at index 1 is ROSE 4, because the list sorts MARGUERITE 12 first. After deletion, vaches keeps only MARGUERITE 12 while lacsais still holds its ROSE 4 row. The message must say the cow's lacsais rows are kept, not that they are removed. In nouvelleVache the stored sitlot is 7, which is the Génisses lot picked at index 0, and idpc and modifpc are 0. The message says the lot maps to 7 and that the new cow is not marked as synced.

Here is one example with a form that wrongly stays open after a valid save. Today that step reports just "java.lang.AssertionError". Afterwards the failure reads "java.lang.AssertionError: form closed after a valid save". For the rename, suppose a future change forgets to flag the synced lacsais row. Today the report is "expected:<[MARGOT 12;INSA;1, ...]> but was:<[MARGOT 12;INSA;0, ...]>". Afterwards the same values appear prefixed by "rename carried into lacsais, only the synced row flagged", which names the rule directly.

Verifying this is simple: the suite must pass exactly as before, because the asserted values and comparisons are the same. I can check a message by temporarily changing an expected value in a scratch run. One example is expecting 1 instead of 0 for the empty list, to see the message printed ahead of the values. That edit is then reverted and not kept.

@@ -54,14 +54,14 @@
 		repondre(true);
 		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image1);
 		Activity liste = suivante();
-		assertEquals("Aucune vache n'est encore définie.\nSouhaitez-vous en ajouter une ?", message());
-		assertEquals("Liste des vaches", liste.getTitle().toString());
-		assertEquals(0, lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches).size());
+		assertEquals("question asked when no cow is recorded", "Aucune vache n'est encore définie.\nSouhaitez-vous en ajouter une ?", message());
+		assertEquals("list window title", "Liste des vaches", liste.getTitle().toString());
+		assertEquals("empty list without cows", 0, lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches).size());
 		// "yes" opens the blank cow form at once
 		Activity a = suivante();
-		assertEquals("Fiche vache", a.getTitle().toString());
+		assertEquals("\"yes\" opens the cow form", "Fiche vache", a.getTitle().toString());
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Annuler);
-		assertSame(liste, retour());
+		assertSame("Annuler returns to the list", liste, retour());
 		liste.onBackPressed();
 		retour();
 
@@ -72,12 +72,13 @@
 		cliquer(p().mWD_FEN_Accueil.mWD_IMG_Image1);
 		suivante();
 		assertEquals("no question with cows", avant, message());
-		assertEquals(Arrays.asList("AGATHE|FR00000001|", "MARGUERITE 12|FR00000012|05/03/2019", "ROSE 4|FR00000004|15/01/2020"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
+		assertEquals("cows listed by name, blank birth date shown empty",
+			Arrays.asList("AGATHE|FR00000001|", "MARGUERITE 12|FR00000012|05/03/2019", "ROSE 4|FR00000004|15/01/2020"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
 
 		choisirLigne(p().mWD_FEN_debutlac.mWD_ZR_Vaches, 1);
 		suivante();
-		assertEquals("MARGUERITE 12", p().mWD_FEN_ChoixVache.vWD_gsVache.getString());
-		assertEquals("          MARGUERITE 12", texte(p().mWD_FEN_ChoixVache.mWD_LIB_Libelle1));
+		assertEquals("chosen cow kept in gsVache", "MARGUERITE 12", p().mWD_FEN_ChoixVache.vWD_gsVache.getString());
+		assertEquals("chosen cow shown in the header label", "          MARGUERITE 12", texte(p().mWD_FEN_ChoixVache.mWD_LIB_Libelle1));
 	}
 
 	@Test
@@ -90,23 +91,23 @@
 		suivante();
 		cliquer(p().mWD_FEN_debutlac.mWD_BTN_Nouveau1);
 		suivante();
-		assertEquals("", texte(fiche().mWD_SAI_NomNum));
-		assertFalse(p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer.getCompPrincipal().isEnabled());
+		assertEquals("new form: blank name", "", texte(fiche().mWD_SAI_NomNum));
+		assertFalse("new form: nothing to delete", p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer.getCompPrincipal().isEnabled());
 		Spinner lots = (Spinner) fiche().mWD_COMBO_Misenlot.getCompPrincipal();
-		assertEquals(2, lots.getAdapter().getCount());
-		assertEquals("Génisses", lots.getAdapter().getItem(0).toString());
-		assertEquals("Laitières", lots.getAdapter().getItem(1).toString());
+		assertEquals("one combo entry per lot", 2, lots.getAdapter().getCount());
+		assertEquals("first lot in label order", "Génisses", lots.getAdapter().getItem(0).toString());
+		assertEquals("second lot in label order", "Laitières", lots.getAdapter().getItem(1).toString());
 		assertEquals("no lot: nothing shown", "", montre(lots));
 
 		repondre(true);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
-		assertEquals("Vous devez saisir un nom pour l'animal.", message());
+		assertEquals("missing name refused", "Vous devez saisir un nom pour l'animal.", message());
 		saisir(fiche().mWD_SAI_NomNum, "BELLE 7");
 		repondre(true);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
-		assertEquals("Vous devez saisir le numéro identifiant de l'animal.", message());
-		assertTrue(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("0"), sql("select count(*) from vaches"));
+		assertEquals("missing identifier refused", "Vous devez saisir le numéro identifiant de l'animal.", message());
+		assertTrue("form stays open after a refused validation", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("nothing stored while validation is refused", Arrays.asList("0"), sql("select count(*) from vaches"));
 
 		saisir(fiche().mWD_SAI_NUMIdentif, "FR12345678");
 		saisir(fiche().mWD_SAI_Date, "05/03/2019");
@@ -122,26 +123,26 @@
 		saisir(fiche().mWD_SAI_Race, "66");
 		saisir(fiche().mWD_SAI_Lact, "2");
 		choisir(fiche().mWD_COMBO_Misenlot, 0);
-		assertEquals("Génisses", montre(lots));
-		repondre(true);
-		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
-		assertFalse(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("BELLE 7;FR12345678;20190305;35123456;A;20190410;URBAIN;FR00000099;F;66;2;7;0;0"),
+		assertEquals("chosen lot shown in the combo", "Génisses", montre(lots));
+		repondre(true);
+		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
+		assertFalse("form closed after a valid save", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("every field stored, lot 7 for Génisses, new cow not synced", Arrays.asList("BELLE 7;FR12345678;20190305;35123456;A;20190410;URBAIN;FR00000099;F;66;2;7;0;0"),
 			sql("select nomnum, numidentif, datenaiss, troupeau, codentsor, datentree, pere, dixchifmere, sexe, race, lact, sitlot, idpc, modifpc from vaches"));
-		assertEquals(Arrays.asList("BELLE 7|FR12345678|05/03/2019"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
+		assertEquals("new cow listed", Arrays.asList("BELLE 7|FR12345678|05/03/2019"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
 		retour();
 		assertEquals("the list's focus code reconnects without error", "Enregistrer les modifications ?", message());
 
 		// "Nouvelle vache" option, then "no" to the question: closed, nothing stored
 		menu(p().mWD_FEN_debutlac.getActivite(), "Nouvelle vache");
 		suivante();
-		assertEquals("", texte(fiche().mWD_SAI_NomNum));
+		assertEquals("form reopened blank", "", texte(fiche().mWD_SAI_NomNum));
 		saisir(fiche().mWD_SAI_NomNum, "NOIRAUDE");
 		saisir(fiche().mWD_SAI_NUMIdentif, "FR00000002");
 		repondre(false);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
-		assertFalse(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("BELLE 7"), sql("select nomnum from vaches"));
+		assertFalse("form closed after \"no\"", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("\"no\" stores nothing", Arrays.asList("BELLE 7"), sql("select nomnum from vaches"));
 	}
 
 	@Test
@@ -154,19 +155,23 @@
 		suivante();
 		cliquer(p().mWD_FEN_ChoixVache.mWD_IMG_List);
 		suivante();
-		assertEquals("MARGUERITE 12", texte(fiche().mWD_SAI_NomNum));
-		assertEquals("FR00000012", texte(fiche().mWD_SAI_NUMIdentif));
-		assertEquals("05/03/2019", texte(fiche().mWD_SAI_Date));
-		assertEquals("Laitières", ((Spinner) fiche().mWD_COMBO_Misenlot.getCompPrincipal()).getSelectedItem().toString());
+		assertEquals("name loaded", "MARGUERITE 12", texte(fiche().mWD_SAI_NomNum));
+		assertEquals("identifier loaded", "FR00000012", texte(fiche().mWD_SAI_NUMIdentif));
+		assertEquals("birth date loaded", "05/03/2019", texte(fiche().mWD_SAI_Date));
+		assertEquals("cow's lot selected", "Laitières", ((Spinner) fiche().mWD_COMBO_Misenlot.getCompPrincipal()).getSelectedItem().toString());
 
 		saisir(fiche().mWD_SAI_NomNum, "MARGOT 12");
 		repondre(true);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Valider);
-		assertFalse(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("MARGOT 12;FR00000012;1", "ROSE 4;FR00000004;0"), sql("select nomnum, numidentif, modifpc from vaches order by nomnum"));
-		assertEquals(Arrays.asList("MARGOT 12;INSA;1", "MARGOT 12;VELA;0", "ROSE 4;INSA;0"), sql("select nomnum, codeven, modifpc from lacsais order by nomnum, codeven"));
-		assertEquals(Arrays.asList("MARGOT 12;0", "ROSE 4;0"), sql("select nomnum, modifpc from sanitaire order by nomnum"));
-		assertEquals(Arrays.asList("MARGOT 12|FR00000012|05/03/2019", "ROSE 4|FR00000004|15/01/2020"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
+		assertFalse("form closed after save", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("cow renamed, synced row flagged modified",
+			Arrays.asList("MARGOT 12;FR00000012;1", "ROSE 4;FR00000004;0"), sql("select nomnum, numidentif, modifpc from vaches order by nomnum"));
+		assertEquals("rename carried into lacsais, only the synced row flagged",
+			Arrays.asList("MARGOT 12;INSA;1", "MARGOT 12;VELA;0", "ROSE 4;INSA;0"), sql("select nomnum, codeven, modifpc from lacsais order by nomnum, codeven"));
+		assertEquals("rename carried into sanitaire, unsynced row left unflagged",
+			Arrays.asList("MARGOT 12;0", "ROSE 4;0"), sql("select nomnum, modifpc from sanitaire order by nomnum"));
+		assertEquals("list shows the new name",
+			Arrays.asList("MARGOT 12|FR00000012|05/03/2019", "ROSE 4|FR00000004|15/01/2020"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
 	}
 
 	@Test
@@ -178,18 +183,18 @@
 		suivante();
 		cliquer(p().mWD_FEN_ChoixVache.mWD_IMG_Image2);
 		suivante();
-		assertTrue(p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer.getCompPrincipal().isEnabled());
+		assertTrue("existing cow can be deleted", p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer.getCompPrincipal().isEnabled());
 		repondre(false);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer);
-		assertEquals("Êtes-vous sûr de vouloir supprimer l'enregistrement ?", message());
-		assertTrue(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("2"), sql("select count(*) from vaches"));
+		assertEquals("confirmation asked before deleting", "Êtes-vous sûr de vouloir supprimer l'enregistrement ?", message());
+		assertTrue("\"no\" keeps the form open", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("\"no\" deletes nothing", Arrays.asList("2"), sql("select count(*) from vaches"));
 		repondre(true);
 		cliquer(p().mWD_FEN_Fiche_Vache.mWD_BTN_Supprimer);
-		assertFalse(p().mWD_FEN_Fiche_Vache.isOuverte());
-		assertEquals(Arrays.asList("MARGUERITE 12"), sql("select nomnum from vaches"));
-		assertEquals(Arrays.asList("ROSE 4"), sql("select nomnum from lacsais"));
-		assertEquals(Arrays.asList("MARGUERITE 12|FR00000012|05/03/2019"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
+		assertFalse("form closed after deleting", p().mWD_FEN_Fiche_Vache.isOuverte());
+		assertEquals("only the chosen cow deleted", Arrays.asList("MARGUERITE 12"), sql("select nomnum from vaches"));
+		assertEquals("the cow's lacsais rows are kept", Arrays.asList("ROSE 4"), sql("select nomnum from lacsais"));
+		assertEquals("list no longer shows the deleted cow", Arrays.asList("MARGUERITE 12|FR00000012|05/03/2019"), lignes(p().mWD_FEN_debutlac.mWD_ZR_Vaches));
 	}
 
 	@Test
